When a second permission intent reaches the screen while an earlier request is still unanswered, the two collide: the screen closes after whichever answer comes first and the other is lost. Each request should be asked in turn and receive its own answer, even if the screen is recreated meanwhile.

The activity stays alive only while a permission request is open: onCreate starts one on a fresh launch, and onRequestPermissionsResult forwards the answer to PermissionHelper and then always calls finish(). onNewIntent ignores that and starts another request straight away. Android handles one set of permissions per activity at a time; since API 24 it refuses an overlapping call and answers it at once with empty arrays. That empty answer goes to the helper, the activity finishes, and the user's reply to the first dialog has nowhere to go. Even where the platform lets both through, the first answer closes the screen under the second.

Because a live activity always has a request open, including after recreation, onNewIntent never needs to ask immediately. It can simply keep the intent, and the result callback can decide whether to serve the oldest waiting one or finish. I prefer this to merging the permission names into one larger request, since the helper would then receive an answer covering names from two callers. No separate in-progress flag is needed either, and such a flag would be wrong after a recreation unless it were saved too.

Take an intent for CAMERA followed by one for ACCESS_FINE_LOCATION while the camera dialog is up. Under the present lines on API 24 or later, the location call yields empty arrays and finish() runs before the camera answer arrives. With the queue, the camera answer is forwarded first, the list holds one intent, so location is asked; its answer is forwarded, the list is empty, and the activity finishes. A lone CAMERA request still forwards one answer and closes.

Rotation during a dialog would drop a list held only in a field, leaving the second caller without any answer, so the waiting intents go into the saved state and are restored when savedInstanceState is not null. A caller notices that a second request now waits instead of coming back empty. How PermissionHelper matches successive answers to its callers still has to be checked. A test should pin the order of two requests, the finish only after the last answer, and a recreation with one intent waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts one runtime permission request: it reads the permission names from the launching intent's
  * "permissions" extra, asks the system for them, hands the answer to the PermissionHelper
- * singleton and then closes itself. It also has an overlay check that opens the system settings
+ * singleton and then serves the next waiting intent or closes itself. It also has an overlay check
+ * that opens the system settings
  * screen when drawing over other apps is not allowed.
  */
 package com.calsalio.bluetoothbase.utils.permission;
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+
 /**
  * 权限请求的Activity
  */
 @TargetApi(23)
 public class ShadowActivity extends Activity {
+    private ArrayList<Intent> waitingIntents = new ArrayList<Intent>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,14 +32,21 @@
         // again.
         if (savedInstanceState == null) {
             requestPermissionsFromIntent(getIntent());
+        } else {
+            waitingIntents = savedInstanceState.getParcelableArrayList("waitingIntents");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // An intent delivered to the running activity starts another request with that intent's
-        // permission list.
-        requestPermissionsFromIntent(intent);
+        // The running activity always has a request open, so this one waits for that answer.
+        waitingIntents.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("waitingIntents", waitingIntents);
     }
 
     private void requestPermissionsFromIntent(Intent intent) {
@@ -47,7 +59,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        finish();
+        if (waitingIntents.isEmpty()) {
+            finish();
+        } else {
+            requestPermissionsFromIntent(waitingIntents.remove(0));
+        }
     }
 
 
